The target weight screen warns about targets that are too high, and about losing 45 or more, but it never checks the lower end of the healthy range. A user can pick a target below the healthy minimum and continue without any hint, which is unsafe for a health plan. When the user is losing weight and the target falls below the minimum, Next should be disabled and a tip should say why. Underweight users must still be able to choose a gradual gain. The suggested loss target must also never be below the minimum. Existing warnings keep their wording and precedence.

The ruler listener decides on every movement whether Next may be pressed. It first handles a target equal to currentWeight, then blocks a loss of 45 or more, then blocks any gain when currentWeight is at or above healthyRangeMax, and finally blocks values that come within 1 of the maximum or exceed it. Everything else is accepted. None of these conditions reads healthyRangeMin, so the lower end of the range has no effect on the decision, although the fragment holds it in a property right beside the maximum.

A concrete case shows the gap. With a range of 113.4 to 138.6 and a current weight of 140, a ruler value of 100 is a loss of 40, which is under the limit of 45. Because 140 is at or above 138.6, the next branch applies, and 100 minus 140 is not positive, so the code enables Next and hides tipsLayout. The user may therefore continue to a target more than 13 below the healthy minimum, and nothing on the screen says so.

The last branch has the same hole for somebody inside the range. With a current weight of 120 and a value of 100, the loss is only 20, 120 is below 138.6, and the distance from 100 to the maximum is 38.6, which is not less than 1. The final else enables Next. An underweight user at 90 can likewise choose 88 and be accepted, even though that moves further away from the healthy range.

The new rule has to depend on direction. If it simply rejected every value below healthyRangeMin, a user at 90 could not choose 100, although that is a sensible first stage of a gain. So I block only when the value is below currentWeight and also below the minimum. With that condition 88 is rejected and 100 is accepted for the same user, provided that the later rules about the maximum also accept it, which they do for this range.

The position of the rule matters as well. It must come before the check of currentWeight against healthyRangeMax, because that branch accepts every loss and would hide the new rule from exactly the users who have the most weight to lose. It should come after the limit of 45, so that a very large loss still gets the advice to split the goal into stages. For 140 and 100 the new result is a disabled Next and a tip about being under the healthy range, while 140 and 90 still shows the text about an aggressive goal.

The simplest approach would be one more else-if with its own copy of the visibility, text, background and clickable assignments. The listener already repeats that group for each of its three blocked outcomes, and a fourth copy would make it easier for the states to drift apart. I prefer to let unhealthyTargetTip choose a tip or return null, and to let the listener apply the outcome once. Next is then enabled exactly when there is no tip, which is the relation the present branches spell out by hand.

The button state itself goes into setNextEnabled, which picks the drawable and sets isClickable together. The branch for equal weights uses it too. That branch still returns early and still leaves the tip views alone, as it does today. This means that a tip from the previous ruler position can remain while the target equals the current weight. That is existing behaviour for the tip about a gain above the range, and I do not want to change it as part of this work.

The order and the thresholds of the existing rules have to survive the move. The comparison with 45 stays inclusive, so 150 and 105 are still blocked. The rule near the maximum stays a strict comparison with 1, so a value of 138 against 138.6 is still blocked, because 0.6 is less than 1. Kotlin's comparison operators on BigDecimal go through compareTo, so writing them in place of the explicit calls gives the same answers. Both messages about the high side and the aggressive goal keep their exact text.

The type of the ruler value needs some care at the new boundary. The listener receives a Float, while healthyRangeMin is a Double. The float closest to 97.2 becomes about 97.199997 when it is widened, so comparing it directly with the Double 97.2 would reject a target that sits exactly on the minimum. I convert the minimum to Float for this comparison instead. A value of 97.2 is then accepted, and 97 is still rejected. If the ruler only ever reports whole numbers, the conversion does no harm.

Blocking low targets also exposes a weakness in the suggestion. In calculateTargetWeight the losing case multiplies the current weight by 0.95, 0.90 or 0.85 and does not look at the minimum. For a range of 97.2 to 108.0 and a current weight of 107.5, the first condition fails because 107.5 is not below 107, so the factor is 0.90 and the result is 96.75. That is under 97.2, which means that the screen would propose a target that its own new rule rejects.

I therefore raise the losing result to at least the minimum, rounded up to a whole number. For 107.5 the suggestion becomes 98 instead of a value based on 96.75. I use ceil rather than the plain minimum because the result is probably truncated to an integer before it reaches the ruler, and 97.2 would then fall back to 97. Where the percentage already lands higher, nothing changes: 130 in the range of 113.4 to 138.6 gives 123.5, well above 114. The gaining case needs no such floor, because the new rule never applies to a gain.

The floor also avoids a contradiction between labels and button. The comment after the rules says that the following step only changes the labels and that Next keeps its state. That step probably marks the suggested target as recommended, so a suggestion below the minimum could carry a recommendation beside a disabled button. Correcting the suggestion where it is calculated is cleaner than making the label logic aware of the healthy range.

A missing or late evaluation should not trigger the new rule. Both range properties start at 0.0, and no positive ruler value lies below a minimum of 0.0, so the tip cannot appear until a real minimum has been set. SetTargetActivity creates the fragment with its empty constructor and adds it to a container, and that keeps working because the new helpers are private. The visible differences are the extra tip, the disabled Next for low loss targets, and the higher suggestion in the cases described above.

Tests should drive the ruler listener with fixed weights and ranges. For a range of 113.4 to 138.6, they should check that 140 to 100 is blocked with the new tip, that 140 to 120 is allowed, and that 90 to 100 is allowed while 90 to 88 is blocked. They should also pin 140 to 90 to the aggressive tip, so that the precedence is fixed, and 97.2 as an accepted target when it equals the minimum. For the suggestion, 107.5 with 97.2 and 108.0 should give 98, and 130 with 113.4 and 138.6 should stay at 123.

@@ -4,7 +4,9 @@
  * healthy range, asks calculateTargetWeight for a suggested target, sets the ruler to it and shows
  * the difference. The edit dialog replaces the current weight, rebuilds the range from the stored
  * height and sex, and repeats the same steps. The ruler listener then keeps the up/down labels,
- * the difference, targetType and the Next button's state in step with the ruler.
+ * the difference, targetType and the Next button's state in step with the ruler. Next is blocked
+ * with a tip when the loss is too large, or when the target leaves the healthy range on the side
+ * the user is moving towards.
  * calculateTargetWeight and the listener both write targetType and the same two labels, so
  * whichever runs last decides what is shown.
  */
@@ -29,6 +31,7 @@
 import app.text2.setThrottledClickListener
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import app.model.NextStepListener
 import app.activity.fragmentManagerOf
@@ -46,7 +49,7 @@
     var currentWeight: Double = 0.0
     /**
      * Filled from the evaluation or rebuilt in the edit dialog. The listener's over-range checks
-     * read it.
+     * read the maximum, and its under-range check reads the minimum.
      */
     var healthyRangeMax: Double = 0.0//正常体重范围最大值
     var healthyRangeMin: Double = 0.0//正常体重范围最小值
@@ -222,69 +225,18 @@
                 targetWeightParam?.targetWeight = value.toDouble()
                 //情况一：比当前体重小45斤之上，为激进目标。
                 //情况二：比当前体重高于健康范围，体重过重可能会影响健康，建议修改一下目标。
+                //情况三：减重目标低于健康范围，体重过轻可能会影响健康，建议修改一下目标。
                 //首先判断当前体重是否等于目标体重
                 if (BigDecimal.valueOf(currentWeight).compareTo(BigDecimal.valueOf(value.toDouble())) == 0) {
-                    //禁用按钮
-                    binding.tvNext.background =
-                        ContextCompat.getDrawable(requireContext(), R.mipmap.bg_next_disabled)
-                    binding.tvNext.isClickable = false
+                    setNextEnabled(false)
                     return
-                } else {
-                    //启用按钮
-                    binding.tvNext.background =
-                        ContextCompat.getDrawable(requireContext(), R.mipmap.bg_next_enabled)
-                    binding.tvNext.isClickable = true
-
-                    // The first rule blocks losing 45 or more. For example, current 150 and value
-                    // 105 give 45 ≥ 45, so the aggressive tip shows and Next is disabled.
-                    if (BigDecimal.valueOf(currentWeight).subtract(BigDecimal.valueOf(value.toDouble()))
-                            .compareTo(BigDecimal.valueOf(45)) >= 0
-                    ) {
-                        binding.idRecommendTv.visibility = View.GONE
-                        binding.tipsLayout.visibility = View.VISIBLE
-                        binding.tvTips.text = "当前设置较为激进，苗条诚可贵，健康价更高。为了您的健康，建议拆分为阶段性目标，安全又利于执行，更易达成。"
-                        //禁用按钮
-                        binding.tvNext.background =
-                            ContextCompat.getDrawable(requireContext(), R.mipmap.bg_next_disabled)
-                        binding.tvNext.isClickable = false
-
-
-                    } else if (currentWeight >= healthyRangeMax) {
-                        // The current weight is already at or above the range maximum. Any gain is
-                        // blocked, and any loss is allowed.
-                        if (value - currentWeight > 0) {
-                            binding.idRecommendTv.visibility = View.GONE
-                            binding.tipsLayout.visibility = View.VISIBLE
-                            binding.tvTips.text = "当前设置高于健康体重范围，体重过重可能会影响健康，建议修改一下目标。"
-                            //禁用按钮
-                            binding.tvNext.background =
-                                ContextCompat.getDrawable(requireContext(), R.mipmap.bg_next_disabled)
-                            binding.tvNext.isClickable = false
-                        } else {
-                            //启用按钮
-                            binding.tvNext.isClickable = true
-                            binding.tipsLayout.visibility = View.GONE
-                            binding.idRecommendTv.visibility = View.GONE
-                        }
-                    } else if (BigDecimal.valueOf(healthyRangeMax).subtract(BigDecimal.valueOf(value.toDouble()))
-                            .compareTo(BigDecimal.valueOf(1)) < 0
-                    ) {
-                        // Blocks values less than 1 below the maximum, or above it. With max
-                        // 138.6, a value of 138 leaves 0.6 < 1 and is rejected.
-                        binding.idRecommendTv.visibility = View.GONE
-                        binding.tipsLayout.visibility = View.VISIBLE
-                        binding.tvTips.text = "当前设置高于健康体重范围，体重过重可能会影响健康，建议修改一下目标。"
-                        //禁用按钮
-                        binding.tvNext.background =
-                            ContextCompat.getDrawable(requireContext(), R.mipmap.bg_next_disabled)
-                        binding.tvNext.isClickable = false
-                    } else {
-                        //启用按钮
-                        binding.tvNext.isClickable = true
-                        binding.tipsLayout.visibility = View.GONE
-                        binding.idRecommendTv.visibility = View.GONE
-                    }
                 }
+
+                val tip = unhealthyTargetTip(value)
+                setNextEnabled(tip == null)
+                binding.idRecommendTv.visibility = View.GONE
+                binding.tipsLayout.visibility = if (tip == null) View.GONE else View.VISIBLE
+                tip?.let { binding.tvTips.text = it }
 
                 // Runs after every branch except the equal-weight one. It only changes the labels,
                 // so Next keeps whatever state the rules above gave it. Since toInt truncates,
@@ -298,8 +250,40 @@
         })
     }
 
-    /**
-     * 计算目标体重
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.tvNext.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (enabled) R.mipmap.bg_next_enabled else R.mipmap.bg_next_disabled
+        )
+        binding.tvNext.isClickable = enabled
+    }
+
+    /**
+     * Returns the tip that explains why this ruler value is blocked, or null when it is acceptable.
+     * The listener handles a value equal to currentWeight before calling this.
+     */
+    private fun unhealthyTargetTip(value: Float): String? {
+        val target = BigDecimal.valueOf(value.toDouble())
+        val overRangeTip = "当前设置高于健康体重范围，体重过重可能会影响健康，建议修改一下目标。"
+        return when {
+            // Blocks losing 45 or more. For example, current 150 and value 105 give 45 ≥ 45.
+            BigDecimal.valueOf(currentWeight).subtract(target) >= BigDecimal.valueOf(45) ->
+                "当前设置较为激进，苗条诚可贵，健康价更高。为了您的健康，建议拆分为阶段性目标，安全又利于执行，更易达成。"
+            // Blocks losing to below the minimum, while a gain that is still below it is allowed.
+            // Compared as Float, because 97.2f widened to Double is slightly less than 97.2.
+            value < currentWeight && value < healthyRangeMin.toFloat() ->
+                "当前设置低于健康体重范围，体重过轻可能会影响健康，建议修改一下目标。"
+            // Already at or above the maximum: any gain is blocked, any remaining loss is allowed.
+            currentWeight >= healthyRangeMax -> if (value > currentWeight) overRangeTip else null
+            // Blocks values less than 1 below the maximum, or above it. With max 138.6, a value of
+            // 138 leaves 0.6 < 1 and is rejected.
+            BigDecimal.valueOf(healthyRangeMax).subtract(target) < BigDecimal.valueOf(1) -> overRangeTip
+            else -> null
+        }
+    }
+
+    /**
+     * 计算目标体重，减重目标不低于健康体重范围最小值
      * @param currentWeight 当前体重
      * @param healthyRangeMin 身体健康体重范围最小值
      * @param healthyRangeMax 身体健康体重范围最大值
@@ -324,7 +308,7 @@
                 // Up to 1.45 times the maximum the cut is 10%, and beyond that it is 15%.
                 currentWeight < healthyRangeMax * 1.45 -> currentWeight * 0.90// 应该减少10%
                 else -> currentWeight * 0.85 // 应该减少15%
-            }
+            }.coerceAtLeast(ceil(healthyRangeMin)) // 向上取整，避免取整后低于最小值
             // Sets the labels here so the screen matches the suggested direction before the ruler
             // listener changes them.
             binding.tvIsUp.text = "需减重"
